Each receipt flag's position is spread over three places. There is a mask constant with no byte attached, and the byte index is written again in both its getter and its setter. The barcode flag and the positive customer flag share mask 0x80 and differ only by that repeated index, so one wrong index in either accessor would silently read or write the other flag. A comment is the only guard. Each flag's byte and mask should be stated once, so getter and setter cannot disagree. Behaviour and the encoded bytes must stay exactly the same.

Today the class keeps its flags in a two-byte array and exposes nine boolean getters and nine matching setters. Each accessor calls one of two private helpers, isBit or setBit, with two loose arguments: a literal byte index and a mask constant. The mask constants are plain ints, ordered alphabetically, and none of them records which byte it belongs to. The byte is supplied separately at every call site. In practice that means 0 for eight flags and 1 for the barcode flag.

The weakness is that one fact, where a flag lives, is split across three independent places: the constant, the getter's index, and the setter's index. Nothing ties them together. The class comment above the constants admits this. It explains that every mask applies to byte 0 except the barcode mask, and that this is why POSITIVE_CUSTOMER_RECEIPT_REQUIRED_MASK and ENABLE_BARCODES_MASK can both be 0x80. That sentence is the only thing keeping a reader from writing isBit(0, ENABLE_BARCODES_MASK). Such a call would compile and would quietly report the positive customer receipt flag instead. A setter that disagreed with its getter would be just as silent. A value could then be set and read back as something else, and only an encode would reveal it.

I want each flag described once, as a pair of byte index and mask. The accessors should then name the flag and nothing else. The simplest shape that does this in Java is a private enum nested in the class, with two final int fields, byteIndex and mask. It gets one constant per flag, and the helpers take that enum instead of the two loose ints. The enum stays private, so no caller sees it. The public getters and setters keep their names and signatures, so RegistrationWorkflow and the KnownTag definition that uses getFieldFormat compile and behave as before.

The code suggests a few other ways to do this. I could keep the int constants and add a parallel set of byte-index constants. That still leaves pairs that can be mismatched at the call site, which is the very problem. I could encode the byte into the mask, for example as a 16-bit value such as 0x8000 for the barcode flag and a byte-0 value for the rest, and derive the index by shifting. That is compact, but it trades an explicit byte index for arithmetic a reader has to decode. It also clashes with how the comments already speak of byte 0 and byte 1. An enum with named fields says exactly what the old comment tried to say, and the compiler enforces it.

I keep the helper names isBit and setBit and only change their parameter to a single Flag. Their bodies do exactly what they do now. isBit tests bits[flag.byteIndex] against flag.mask and reports whether the result is non-zero. setBit ORs the mask in, or ANDs with its complement, and the compound assignment still narrows back to byte as the existing comment notes. The two helper comments carry worked examples. I update them so they refer to a flag rather than a raw index and mask, while keeping the same numbers.

I declare the enum constants in bit order, from 0x01 up to 0x80 in byte 0, then the barcode flag in byte 1. A reader can then check the layout at a glance. The order of constants has no effect on behaviour, because nothing iterates over them or uses ordinal values. I must carry the mask values over exactly. Use-ECR-as-printer is 0x01, do-not-print-product-data is 0x02 and short receipt is 0x04. Customer-before-merchant is 0x08, negative merchant is 0x10 and positive merchant is 0x20. Negative customer is 0x40 and positive customer is 0x80, all in byte 0. Enable barcodes is 0x80 in byte 1. The existing line comment about the second byte and barcodes in printer commands moves onto the barcode constant.

The comment on the old constants block now needs rewording. It should say that each flag names its byte together with its mask, and that this is why the positive customer flag and the barcode flag can share 0x80. The file header also says each flag is "a mask in byte 0 or byte 1". That is still true, but I reword it to say the byte and mask are kept together in one private constant, so the header describes the new structure. The note about reading and writing through one private bit test and one private bit update stays, because it remains accurate.

The field format in the Lazy holder does not touch the masks at all. decode copies at most two bytes into a fresh instance, and encode wraps the array as it is. The wire format therefore cannot change. The copy constructor and assignFrom only copy the array, so they are also unaffected.

Take an instance decoded from the bytes 0x21, 0x00. Under the present lines, isPositiveMerchantReceiptRequired calls isBit(0, 0x20). Since 0x21 & 0x20 is 0x20, it returns true. isEnableBarcodes calls isBit(1, 0x80), and 0x00 & 0x80 is 0, so it returns false. Under the new lines the same getters pass POSITIVE_MERCHANT_RECEIPT_REQUIRED and ENABLE_BARCODES. These resolve to index 0 with mask 0x20 and index 1 with mask 0x80, so the results are again true and false.

A second example: a fresh instance with both bytes zero, followed by setEnableBarcodes(true). Today that runs setBit(1, 0x80, true), and the array becomes 0x00, 0x80. isPositiveCustomerReceiptRequired then reads byte 0 under 0x80 and reports false. The new code takes the index and mask from the ENABLE_BARCODES constant and produces the same 0x00, 0x80. The difference is that a future accessor for the barcode flag can no longer pick the wrong byte, because it never states a byte.

There are edge cases I should check. Clearing a flag must leave every other bit alone. For example, setPositiveMerchantReceiptRequired(false) on 0x21 must leave 0x01, and the complement of an int mask ANDed into a byte does this as before. A flag in byte 1 must never disturb byte 0, and the reverse. All indices stay within the two-byte array the field comment guarantees, since the enum only uses 0 and 1.

A test should pin down the full layout, not just a sample. For each of the nine flags, it should start from a cleared instance, set that one flag and encode. It should then assert that exactly the expected byte carries exactly the expected mask and that the other byte is zero. It should also assert that the matching getter returns true while every other getter returns false. Clearing the flag again should bring the encoding back to two zero bytes. Finally, a decode of 0xFF, 0x80 should report every flag as set. Together these checks would catch any mismatch between a constant and its accessors, which is the class of mistake this restructuring removes.

@@ -1,6 +1,7 @@
 /*
- * Keeps receipt option flags in a fixed two-byte array, with each flag a mask in byte 0 or byte 1,
- * and reads or writes them through one private bit test and one private bit update. A lazily built
+ * Keeps receipt option flags in a fixed two-byte array, with each flag a private constant that
+ * names its byte (0 or 1) together with its mask, and reads or writes them through one private bit
+ * test and one private bit update. A lazily built
  * field format maps the array to and from a plain byte array. Instances are mutable; the copy
  * constructor and assignFrom copy the bytes, so the copy and the source do not share the array.
  */
@@ -37,28 +38,39 @@
     }
 
     /**
-     * Every mask here applies to byte 0 except the barcode mask, so the positive customer mask and
-     * the barcode mask can share 0x80 without clashing.
+     * Each flag names its byte together with its mask, so the positive customer flag and the
+     * barcode flag can share 0x80 without clashing.
      */
-    private static final int CUSTOMER_RECEIPT_BEFORE_MERCHANT_RECEIPT_MASK = 0x08;
+    private enum Flag {
 
-    private static final int DO_NOT_PRINT_PRODUCT_DATA_MASK = 0x02;
+        USE_ECR_AS_PRINTER(0, 0x01),
 
-    // Bit in the second byte: use barcodes in printer commands
+        DO_NOT_PRINT_PRODUCT_DATA(0, 0x02),
 
-    private static final int ENABLE_BARCODES_MASK = 0x80;
+        PRINT_SHORT_RECEIPT(0, 0x04),
 
-    private static final int NEGATIVE_CUSTOMER_RECEIPT_REQUIRED_MASK = 0x40;
+        CUSTOMER_RECEIPT_BEFORE_MERCHANT_RECEIPT(0, 0x08),
 
-    private static final int NEGATIVE_MERCHANT_RECEIPT_REQUIRED_MASK = 0x10;
+        NEGATIVE_MERCHANT_RECEIPT_REQUIRED(0, 0x10),
 
-    private static final int POSITIVE_CUSTOMER_RECEIPT_REQUIRED_MASK = 0x80;
+        POSITIVE_MERCHANT_RECEIPT_REQUIRED(0, 0x20),
 
-    private static final int POSITIVE_MERCHANT_RECEIPT_REQUIRED_MASK = 0x20;
+        NEGATIVE_CUSTOMER_RECEIPT_REQUIRED(0, 0x40),
 
-    private static final int PRINT_SHORT_RECEIPT_MASK = 0x04;
+        POSITIVE_CUSTOMER_RECEIPT_REQUIRED(0, 0x80),
 
-    private static final int USE_ECR_AS_PRINTER_MASK = 0x01;
+        // Bit in the second byte: use barcodes in printer commands
+        ENABLE_BARCODES(1, 0x80);
+
+        private final int byteIndex;
+
+        private final int mask;
+
+        Flag(int byteIndex, int mask) {
+            this.byteIndex = byteIndex;
+            this.mask = mask;
+        }
+    }
 
     /**
      * Always two bytes long, since every constructor and decode produce two bytes and assignFrom
@@ -82,91 +94,92 @@
     }
 
     public boolean isCustomerReceiptBeforeMerchantReceipt() {
-        return isBit(0, CUSTOMER_RECEIPT_BEFORE_MERCHANT_RECEIPT_MASK);
+        return isBit(Flag.CUSTOMER_RECEIPT_BEFORE_MERCHANT_RECEIPT);
     }
 
     public boolean isDoNotPrintProductData() {
-        return isBit(0, DO_NOT_PRINT_PRODUCT_DATA_MASK);
+        return isBit(Flag.DO_NOT_PRINT_PRODUCT_DATA);
     }
 
     public boolean isEnableBarcodes() {
-        return isBit(1, ENABLE_BARCODES_MASK);
+        return isBit(Flag.ENABLE_BARCODES);
     }
 
     public boolean isNegativeCustomerReceiptRequired() {
-        return isBit(0, NEGATIVE_CUSTOMER_RECEIPT_REQUIRED_MASK);
+        return isBit(Flag.NEGATIVE_CUSTOMER_RECEIPT_REQUIRED);
     }
 
     public boolean isNegativeMerchantReceiptRequired() {
-        return isBit(0, NEGATIVE_MERCHANT_RECEIPT_REQUIRED_MASK);
+        return isBit(Flag.NEGATIVE_MERCHANT_RECEIPT_REQUIRED);
     }
 
     public boolean isPositiveCustomerReceiptRequired() {
-        return isBit(0, POSITIVE_CUSTOMER_RECEIPT_REQUIRED_MASK);
+        return isBit(Flag.POSITIVE_CUSTOMER_RECEIPT_REQUIRED);
     }
 
     public boolean isPositiveMerchantReceiptRequired() {
-        return isBit(0, POSITIVE_MERCHANT_RECEIPT_REQUIRED_MASK);
+        return isBit(Flag.POSITIVE_MERCHANT_RECEIPT_REQUIRED);
     }
 
     public boolean isPrintShortReceipt() {
-        return isBit(0, PRINT_SHORT_RECEIPT_MASK);
+        return isBit(Flag.PRINT_SHORT_RECEIPT);
     }
 
     public boolean isUseEcrAsPrinter() {
-        return isBit(0, USE_ECR_AS_PRINTER_MASK);
+        return isBit(Flag.USE_ECR_AS_PRINTER);
     }
 
     public void setCustomerReceiptBeforeMerchantReceipt(boolean value) {
-        setBit(0, CUSTOMER_RECEIPT_BEFORE_MERCHANT_RECEIPT_MASK, value);
+        setBit(Flag.CUSTOMER_RECEIPT_BEFORE_MERCHANT_RECEIPT, value);
     }
 
     public void setDoNotPrintProductData(boolean value) {
-        setBit(0, DO_NOT_PRINT_PRODUCT_DATA_MASK, value);
+        setBit(Flag.DO_NOT_PRINT_PRODUCT_DATA, value);
     }
 
     public void setEnableBarcodes(boolean value) {
-        setBit(1, ENABLE_BARCODES_MASK, value);
+        setBit(Flag.ENABLE_BARCODES, value);
     }
 
     public void setNegativeCustomerReceiptRequired(boolean value) {
-        setBit(0, NEGATIVE_CUSTOMER_RECEIPT_REQUIRED_MASK, value);
+        setBit(Flag.NEGATIVE_CUSTOMER_RECEIPT_REQUIRED, value);
     }
 
     public void setNegativeMerchantReceiptRequired(boolean value) {
-        setBit(0, NEGATIVE_MERCHANT_RECEIPT_REQUIRED_MASK, value);
+        setBit(Flag.NEGATIVE_MERCHANT_RECEIPT_REQUIRED, value);
     }
 
     public void setPositiveCustomerReceiptRequired(boolean value) {
-        setBit(0, POSITIVE_CUSTOMER_RECEIPT_REQUIRED_MASK, value);
+        setBit(Flag.POSITIVE_CUSTOMER_RECEIPT_REQUIRED, value);
     }
 
     public void setPositiveMerchantReceiptRequired(boolean value) {
-        setBit(0, POSITIVE_MERCHANT_RECEIPT_REQUIRED_MASK, value);
+        setBit(Flag.POSITIVE_MERCHANT_RECEIPT_REQUIRED, value);
     }
 
     public void setPrintShortReceipt(boolean value) {
-        setBit(0, PRINT_SHORT_RECEIPT_MASK, value);
+        setBit(Flag.PRINT_SHORT_RECEIPT, value);
     }
 
     public void setUseEcrAsPrinter(boolean value) {
-        setBit(0, USE_ECR_AS_PRINTER_MASK, value);
+        setBit(Flag.USE_ECR_AS_PRINTER, value);
     }
 
     /**
-     * Tests one mask in one byte, e.g. byte 0 = 0x21 with mask 0x20 gives true.
+     * Tests one flag's mask in its own byte, e.g. byte 0 = 0x21 with POSITIVE_MERCHANT_RECEIPT_REQUIRED
+     * (byte 0, mask 0x20) gives true.
      */
-    private boolean isBit(int byteIndex, int mask) {
-        return (bits[byteIndex] & mask) != 0;
+    private boolean isBit(Flag flag) {
+        return (bits[flag.byteIndex] & flag.mask) != 0;
     }
 
     /**
-     * Sets or clears only the masked bits: clearing 0x20 in 0x21 leaves 0x01; the compound
-     * assignment narrows back to byte.
+     * Sets or clears only the flag's masked bits in its own byte: clearing 0x20 in 0x21 leaves 0x01;
+     * the compound assignment narrows back to byte.
      */
-    private void setBit(int byteIndex, int mask, boolean value) {
-        if (value) bits[byteIndex] |= mask;
-        else bits[byteIndex] &= ~mask;
+    private void setBit(Flag flag, boolean value) {
+        if (value) bits[flag.byteIndex] |= flag.mask;
+        else bits[flag.byteIndex] &= ~flag.mask;
     }
 
     public static FieldFormat<ReceiptParameter> getFieldFormat() {
